After a Tootle user has been looked up, the mobile number and the customer/rider type can still be edited. The looked-up name and the payment section stay on screen, and a payment goes to the earlier lookup, not to what is now entered. A slow lookup reply can also arrive after the inputs have changed and reveal payment details that no longer match them.

The payment section should only be available while the shown lookup matches the entered number and type. The amount paid must go to exactly the user shown in the confirmation summary.

The fragment runs in two steps. Proceed calls inquire, which sends the entered number and the type chosen in the spinner to getTootleDetails. A successful reply copies number, selectedType and the returned "name" into the fields mobile, type and name, fills tvmobilenumber and tvcustomerName, and makes tootlePart, editPart and paymentPart visible. Confirm then builds a summary from mobile and name. Once a PIN comes back, pay builds the request body from the same three fields.

The field comment says it openly: editing the inputs after a lookup has no effect until Proceed is pressed again. That is the weakness. Nothing ties the revealed sections to the inputs that produced them. After a lookup succeeds, the number field and the spinner stay editable and the payment part stays visible. Confirm quietly pays the old lookup.

Take an example. The user looks up 9800000001 as "customer" and the reply names someone. The user then corrects the number to 9800000002, types an amount and presses Confirm. Today the summary shows "Mobile Number" 9800000001, and the body sent to getTootlePayment carries mobile_number 9800000001 and type customer. The screen holds a different number in the input field. A user who did not compare the summary line against the field pays the wrong person.

In-flight lookups have the same problem. inquire captures number and selectedType so that the callback stores what was actually queried. But it still applies the reply even if the inputs have changed since. Say a lookup goes out for 9800000001 as customer and the user switches the spinner to rider before it returns. The reply then stores type customer, reveals the payment part, and leaves the spinner showing rider. The stored values are internally consistent but disagree with the screen.

What I want is a single rule: a lookup is valid only while the number and type on screen equal the ones it was made for. As soon as either input stops matching, the lookup is discarded. The three fields become null, the shown number and name are cleared, and the three sections hide again. I will put this reset into one private method, clearLookup. onCreateView also calls it in place of its three setVisibility(GONE) lines, so the starting state and the "invalidated" state are the same thing. A side effect of that: when the view is recreated, leftover field values from an earlier view no longer survive alongside hidden sections. That matches the rule better than today's behaviour.

To notice input changes I add a TextWatcher on etPolicyNumber and an OnItemSelectedListener on spinnerTypeStatus. The watcher resets only when the text is not equal to mobile. The spinner listener resets only when TYPES[position] differs from type. This matters because a spinner reports its initial selection once after layout. At that point type is null, so the reset runs, but it clears nothing that was set. Re-selecting the same item does not fire, so a valid lookup is never thrown away for no reason. onNothingSelected also resets, because without a selection no type matches.

Stale replies need something the callback can check. I considered comparing the captured number and selectedType against the current inputs inside onResponse. That misses the case where the user edits the number away and back. It also spreads the matching rule across two places. Instead I keep an int lookupGeneration. inquire takes final int generation = ++lookupGeneration before enqueueing. clearLookup increments it too. onResponse returns early unless generation still equals lookupGeneration, alongside the existing binding == null check. Every input change that could make a reply wrong therefore also makes it stale. Pressing Proceed twice with the same inputs also drops the first reply in favour of the second, which is what the user asked for last.

onFailure gets the same generation check, so a "Network Connection Error" for inputs the user has already changed is not reported. When the generation still matches, the message shows exactly as before, including when the view has been destroyed. onDestroyView does not touch the counter. The failure branch of onResponse keeps its meaning. Since any input change clears the earlier result, an earlier result that survives a failed repeat lookup is by construction one that still matches the inputs. The comment saying it "stays in place" remains true.

pay reads the fields at the moment the PIN arrives, which is later than when the summary was built. If the lookup were cleared in between, pay would send nulls. If a new lookup had landed, pay would send values the user never confirmed. So confirm copies mobile, type and name into locals payMobile, payType and payName. It builds the summary rows from them and hands them to pay through the lambda. pay takes them as parameters. The body still carries exactly the keys mobile_number, type and name, in that order, and the call arguments to getTootlePayment are unchanged, so nothing about the request format shifts. pay is private, and the only outside use is getInstance from the activity, so the signature change stays inside the class.

The Confirm listener gains a first branch. When mobile is null it shows "Please look up the Tootle user first" and does nothing else. With the sections hidden, the button is probably unreachable in that state. It is still cheap to make confirm unable to build a summary with a null number. The amount and account checks follow unchanged and keep their messages.

Comments need updating where they become false. The class header's last sentence, about paying with stored values rather than current inputs, becomes a statement that payment uses the summary's values and that changing number or type discards the lookup. The field comment drops "editing the inputs afterwards has no effect". The comment above the visibility setup in onCreateView now says the sections hide again whenever the number or type stops matching, and the one about captured values in inquire describes the generation check. The skip comment in onResponse mentions changed inputs.

Edge cases. Setting tvmobilenumber in the success branch does not fire the watcher, which is attached to etPolicyNumber only. Typing while no lookup exists calls clearLookup on every keystroke. Each call is a few null assignments and setText(null) calls, and it rightly invalidates any reply still in flight for the old text. clearLookup touches binding, but it only runs from onCreateView and from listeners on views owned by that binding, so binding is set whenever it runs. Text restored by the framework on recreation goes through the watcher as well, and simply resets again. The typed amount is left alone, because it does not depend on who the recipient is.

A test should pin down several things. A successful lookup followed by a one-character edit of the number hides paymentPart and leaves mobile null. Switching the spinner after a lookup does the same, while the initial selection event does not hide a just-revealed section. A reply delivered after the spinner or number changed leaves the sections hidden and shows no error. And the body passed to getTootlePayment carries the mobile, type and name from the confirmed summary even if clearLookup runs before the PIN callback.

@@ -3,16 +3,20 @@
  * service, the token, the confirm dialog and error helpers. Proceed looks up the number for the
  * chosen type. On success, the looked-up mobile, type and name are stored in fields and the hidden
  * detail and payment sections are revealed. Confirm then checks the amount and account and shows a
- * summary. Once a PIN is returned, it pays using the stored lookup values rather than the current
- * inputs.
+ * summary. Once a PIN is returned, it pays with the lookup values shown in that summary. Changing
+ * the number or type after a lookup discards it and hides those sections again, so Proceed has to
+ * be pressed again before paying.
  */
 package com.nornerix.mbankcore.topup.ride.tootleDetails;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -46,12 +50,18 @@
 
     private FragmentTootlePaymentBinding binding;
     /**
-     * These three are set together, and only by a successful lookup. pay reads them, so editing
-     * the inputs afterwards has no effect until Proceed is pressed again.
+     * These three are set together, and only by a successful lookup, and cleared together as soon
+     * as the entered mobile number or selected type no longer matches them. pay receives copies
+     * taken when the summary is built, so the payment carries exactly the details confirmed.
      */
     private String mobile;
     private String type;
     private String name;
+    /**
+     * Bumped by every lookup and every reset; a lookup reply is applied only while this still
+     * holds the value it was sent with, so a reply for inputs changed since is dropped.
+     */
+    private int lookupGeneration;
 
     public static TootlePaymentFragment getInstance(ServiceDetail detail) {
         return withService(new TootlePaymentFragment(), detail);
@@ -63,11 +73,43 @@
         binding = FragmentTootlePaymentBinding.inflate(inflater, container, false);
         binding.ivTitle.setText(serviceDetail.getService());
         binding.spinnerTypeStatus.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, TYPES));
-        // The three sections stay hidden until a lookup succeeds, so the payment inputs appear
-        // only after mobile, type and name are set.
-        binding.tootlePart.setVisibility(View.GONE);
-        binding.editPart.setVisibility(View.GONE);
-        binding.paymentPart.setVisibility(View.GONE);
+        // The three sections stay hidden until a lookup succeeds, and hide again whenever the
+        // number or type stops matching it, so the payment inputs appear only while mobile, type
+        // and name describe what is entered.
+        clearLookup();
+        binding.etPolicyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the looked-up one invalidates the lookup and any reply
+                // still on its way.
+                if (!s.toString().equals(mobile)) {
+                    clearLookup();
+                }
+            }
+        });
+        binding.spinnerTypeStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; with no lookup yet that reset
+                // clears nothing.
+                if (!TYPES[position].equals(type)) {
+                    clearLookup();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearLookup();
+            }
+        });
         binding.btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +119,9 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etAmount.getText())) {
+                if (mobile == null) {
+                    showMessage("Please look up the Tootle user first");
+                } else if (TextUtils.isEmpty(binding.etAmount.getText())) {
                     binding.tvamount.setError("Amount is required");
                 } else if (accounts.isEmpty() || binding.spinnerAccountNew.getSelectedItemPosition() < 0) {
                     showMessage("Please select an account");
@@ -105,15 +149,18 @@
             return;
         }
         binding.etPolicyError.setVisibility(View.GONE);
-        // number and selectedType are captured here, so the callback stores the values actually
-        // queried even if the user changes the inputs while the call is in flight.
+        // number and selectedType are captured with the generation this lookup starts. Changing
+        // either input while the call is in flight starts a new generation, and the reply is then
+        // dropped instead of being stored against inputs it no longer matches.
         String number = binding.etPolicyNumber.getText().toString();
         String selectedType = TYPES[binding.spinnerTypeStatus.getSelectedItemPosition()];
+        final int generation = ++lookupGeneration;
         networkService.getTootleDetails(token(), serviceDetail.getUniqueIdentifier(), number, selectedType).enqueue(new Callback<TootleDetails>() {
             @Override
             public void onResponse(Call<TootleDetails> call, Response<TootleDetails> response) {
-                // Skipped if the view was destroyed before the reply arrived.
-                if (binding == null) {
+                // Skipped if the view was destroyed before the reply arrived, or if the number or
+                // type has changed since the lookup was sent.
+                if (binding == null || generation != lookupGeneration) {
                     return;
                 }
                 // A 2xx reply without details counts as not found, and any earlier lookup result
@@ -134,29 +181,38 @@
 
             @Override
             public void onFailure(Call<TootleDetails> call, Throwable t) {
+                // A failure for inputs the user has already changed is not worth reporting.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 showMessage("Network Connection Error");
             }
         });
     }
 
     private void confirm(String amount, AccountDetail account) {
+        // The lookup values are copied here, so the payment sends exactly the mobile and name the
+        // summary shows even if an input change clears the fields before the PIN comes back.
+        String payMobile = mobile;
+        String payType = type;
+        String payName = name;
         // Rows keep this order for the confirm step. The account row shows the main code, whereas
         // the payment sends the account number.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Mobile Number", mobile);
-        data.put("Name", name);
+        data.put("Mobile Number", payMobile);
+        data.put("Name", payName);
         data.put("Amount", amount);
         data.put("Account Number", account.getMainCode());
-        confirm(data, pin -> pay(amount, account, pin));
-    }
-
-    private void pay(String amount, AccountDetail account, String pin) {
-        // The body carries only the lookup fields; service, account, amount and PIN travel as
-        // separate request arguments.
+        confirm(data, pin -> pay(payMobile, payType, payName, amount, account, pin));
+    }
+
+    private void pay(String payMobile, String payType, String payName, String amount, AccountDetail account, String pin) {
+        // The body carries only the confirmed lookup values; service, account, amount and PIN
+        // travel as separate request arguments.
         JsonObject body = new JsonObject();
-        body.addProperty("mobile_number", mobile);
-        body.addProperty("type", type);
-        body.addProperty("name", name);
+        body.addProperty("mobile_number", payMobile);
+        body.addProperty("type", payType);
+        body.addProperty("name", payName);
         networkService.getTootlePayment(token(), body, serviceDetail.getUniqueIdentifier(), account.getAccountNumber(), amount, pin)
                 .enqueue(new Callback<TootlePayment>() {
                     @Override
@@ -180,6 +236,23 @@
                 });
     }
 
+    /**
+     * Forgets the current lookup: clears the stored mobile, type and name and the details shown
+     * for them, hides the sections that depend on them and drops any lookup reply still on its
+     * way, so Proceed has to be pressed again before paying.
+     */
+    private void clearLookup() {
+        lookupGeneration++;
+        mobile = null;
+        type = null;
+        name = null;
+        binding.tvmobilenumber.setText(null);
+        binding.tvcustomerName.setText(null);
+        binding.tootlePart.setVisibility(View.GONE);
+        binding.editPart.setVisibility(View.GONE);
+        binding.paymentPart.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
